The tests for the my-car pager leave several paths of the screen unchecked. Opening with "type" 1 is never tried. A booking tapped on the second page is never opened, so an off-by-one between rows and loaded data after paging would go unnoticed. No test shows that a header refresh picks up a booking made after the list loaded. Nothing proves the saved area and number reach the space number page again when the screen is reopened. Cover these cases, keeping every existing check as strict as it is.

The class drives the three-page pager through a handful of cases today. The first opens with type 0, checks the single booking row, taps it and looks at the "id" extra, then saves area "C3" and number "101" with a picked picture and checks the server and the preferences. The second adds bookings 30 to 40 for member 1, scrolls to load a second page, refreshes from the header and checks that the list is back to 11 rows with "40" first. The third opens with type 2, moves to page 1 and checks the stored "B2" and "066", then saves with the server stopped. The fourth covers a cancelled camera answer and a save without the crop step.

The "type" extra has three values, but only 0 and 2 are exercised. Type 1 is the middle page, the one holding the area and number fields. It is the page most likely to be mishandled if the activity maps the extra to a page with a boundary check or a switch that forgets a case. The third test reaches page 1 only by calling setCurrentItem from page 2, so the path where type 1 itself picks the opening page is never taken. I want a case that opens with 1, checks that getCurrentItem is 1 and that the title reads "车位寻车", checks the stored "B2" and "066", and then moves to page 0 and page 2. That way every title change is tied to its page in both directions, not only from 2 to 1.

Tapping a row is only checked on the first page with one booking, at position 1, where the header sits at 0. After the second page loads, the adapter has 13 rows. If the item click handler indexes the data list with the raw position rather than position minus the header, the bug would show at every row, where the lookup runs off the end or lands on a neighbour. A case that loads both pages, taps position 12 and compares the "id" extra with the id of the item at position 12 pins that the mapping still holds after the list has grown. I compare against the list's own item rather than a literal. The order of the second page depends on how the stub server sorts bookings without a time, and that is probably insertion order reversed, but I do not want the test to rest on it.

The refresh case today proves only that a refresh resets to the first page. It never shows that the refresh actually goes back to the server. A list that reset its page counter and redrew cached data would pass it. I want a case that loads the first page, checks "40" at position 1, then adds booking 41 to the stub state, taps the header and waits until the row at position 1 carries "41". After that the count must still be 11, because a refresh replaces the rows instead of appending them. Booking 41 is added last and has the highest id, so it comes first whether the server sorts by id or by recency.

There is a trap in how the existing refresh test waits. It waits for the header text to read "点击刷新", which may already be the text before the refresh runs. In the existing test the later count assertion saves it, because the count drops from 13 to 11. In my new case the count is 11 both before and after, so waiting on the header would let the assertion race the request. Waiting on the first data row becoming "41" is the condition that only a finished refresh can satisfy.

For the save, the first test checks that the preferences hold "C3-101" and the image path, but not that anything reads them back. The point of keeping them in preferences is that the space number page shows them next time. After the preference checks I start a fresh activity with type 1 and assert that the area field shows "C3" and the number field shows "101". Before the save, the same page showed "B2" and "066" in the third test, so this catches a page that keeps showing the login-time values or splits the stored string at the wrong place.

Take the round trip as an example. With the current lines, the test ends after reading "C3-101" and the image path back from the preferences, and nothing opens the page again. With the new lines, the reopened page must split "C3-101" at the dash into "C3" and "101". A page that still showed "B2" and "066", or showed the whole "C3-101" in one field, now fails.

The refresh case works the same way. Under the present lines, a list that only resets its page counter passes, because 13 becomes 11 and position 1 stays "40". Under the new case, position 1 must turn into "41" after the header tap. That only happens if the request is made again.

Three of the cases need the same eleven extra bookings, and one of them also needs a single extra booking. The inline loop in the refresh test would otherwise be copied into each of them. I move it into a small private helper that takes an inclusive id range and adds a booking for member 1 at park 4 for each id. The existing test then calls it with 30 and 40, and its comment keeps describing the same eleven bookings. Adding 41 alone is the same helper with the range 41 to 41. The helper writes exactly the fields the loop wrote, so the existing test sees the same state as before.

I keep the new cases on calls the class already makes: login, myCar, waitFor with a lambda over an effectively final ListView, shadowOf(l).performItemClick, next(a).getStringExtra, setSelection and getItemAtPosition cast to SubscribeModel.SubscribeData. No new imports are needed. I leave the original assertions untouched, including the header-text wait in the existing refresh test. Loosening or replacing it is not the aim. The new refresh case only adds a stricter condition of its own.

Starting a second MyCarActivity in the save test assumes start can be called twice in one test. The base class probably builds a fresh activity each time, as it does between tests. If it did not, the reopened page would be the same instance and the check would pass trivially. Using the type 1 extra on the second start helps here, because the first activity is last left where the save happened, not freshly opened on page 1.

The comment at the top of the class describes what the pager is expected to do. It has to mention the new expectations: tapping a row on either page opens that booking, a refresh shows bookings made since the list loaded, and the stored area and number come back when the screen is reopened. I extend it in place, keeping its wording and wrapping.

@@ -1,9 +1,10 @@
 /*
  * Covers MyCarActivity's three-page pager: bookings, space number and space picture, with the
- * "type" extra choosing the opening page. The bookings page lists the member's bookings, loads a
- * second page when scrolled near the end, and a header refresh goes back to the first page. Saving
+ * "type" extra choosing the opening page (0, 1 or 2). The bookings page lists the member's
+ * bookings, loads a second page when scrolled near the end, and a header refresh goes back to the
+ * first page and shows bookings made since. Tapping a row on either page opens that booking. Saving
  * sends the area and number joined with a dash plus a picked picture. The server stores both, and
- * the app keeps them in its preferences.
+ * the app keeps them in its preferences, so a reopened space number page shows them again.
  */
 package com.valnenia.blf;
 
@@ -37,6 +38,17 @@
 		return start(MyCarActivity.class, new Intent().putExtra("type", type));
 	}
 
+	/** Adds bookings with ids from..to (inclusive) for member 1 at park 4. */
+	private void addBookings(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			State.Booking b = new State.Booking();
+			b.id = "" + i;
+			b.memberId = "1";
+			b.parkId = "4";
+			StubServer.state().bookings.add(b);
+		}
+	}
+
 	@Test
 	public void bookingsListedAndSpaceSaved() throws Exception {
 		login();
@@ -66,18 +78,17 @@
 		assertEquals(300, BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getWidth());
 		assertEquals("C3-101", Tools.getString(app, "spaceNo"));
 		assertEquals(m.spaceImg, Tools.getString(app, "spaceImg"));
+
+		// A fresh screen on the space number page shows the saved area and number.
+		MyCarActivity again = myCar(1);
+		assertEquals("C3", text(again, R.id.editText_quhao).getText().toString());
+		assertEquals("101", text(again, R.id.editText_chehao).getText().toString());
 	}
 
 	@Test
 	public void refreshAfterMoreShowsTheFirstPage() {
 		// Eleven more bookings, ids 30 to 40, for member 1, enough to need a second page.
-		for (int i = 30; i <= 40; i++) {
-			State.Booking b = new State.Booking();
-			b.id = "" + i;
-			b.memberId = "1";
-			b.parkId = "4";
-			StubServer.state().bookings.add(b);
-		}
+		addBookings(30, 40);
 		login();
 		ListView l = (ListView) myCar(0).findViewById(R.id.listView);
 		// The first page fills 11 rows; selecting row 10 near the end loads the next page, raising
@@ -96,6 +107,36 @@
 	}
 
 	@Test
+	public void secondPageRowsOpenTheirBooking() {
+		addBookings(30, 40);
+		login();
+		MyCarActivity a = myCar(0);
+		ListView l = (ListView) a.findViewById(R.id.listView);
+		waitFor("page 1", () -> l.getCount() == 11);
+		l.setSelection(10);
+		waitFor("page 2", () -> l.getCount() == 13);
+		// The last row, loaded with the second page, passes its own id despite the header row.
+		String last = ((SubscribeModel.SubscribeData) l.getItemAtPosition(12)).getId();
+		shadowOf(l).performItemClick(12);
+		assertEquals(last, next(a).getStringExtra("id"));
+	}
+
+	@Test
+	public void refreshShowsBookingsAddedSince() {
+		addBookings(30, 40);
+		login();
+		ListView l = (ListView) myCar(0).findViewById(R.id.listView);
+		waitFor("page 1", () -> l.getCount() == 11);
+		assertEquals("40", ((SubscribeModel.SubscribeData) l.getItemAtPosition(1)).getId());
+		// A booking made after the list was loaded.
+		addBookings(41, 41);
+		shadowOf(l).performItemClick(0);
+		// The count stays 11 either way, so wait for the new booking itself.
+		waitFor("refreshed", () -> "41".equals(((SubscribeModel.SubscribeData) l.getItemAtPosition(1)).getId()));
+		assertEquals(11, l.getCount());
+	}
+
+	@Test
 	public void typePicksPageAndSaveNeedsTheServer() {
 		login();
 		MyCarActivity a = myCar(2);
@@ -111,6 +152,22 @@
 		StubServer.stop();
 		click(a, R.id.right_tv);
 		waitToast("网络异常");
+	}
+
+	@Test
+	public void typeOneOpensTheSpaceNumberPage() {
+		login();
+		MyCarActivity a = myCar(1);
+		ViewPager p = (ViewPager) a.findViewById(R.id.activity_viewpager);
+		// Type 1 opens page 1 with the member's stored area and number; each page sets its title.
+		assertEquals(1, p.getCurrentItem());
+		assertEquals("车位寻车", text(a, R.id.top_center).getText().toString());
+		assertEquals("B2", text(a, R.id.editText_quhao).getText().toString());
+		assertEquals("066", text(a, R.id.editText_chehao).getText().toString());
+		p.setCurrentItem(0);
+		assertEquals("我的预约", text(a, R.id.top_center).getText().toString());
+		p.setCurrentItem(2);
+		assertEquals("车位照片", text(a, R.id.top_center).getText().toString());
 	}
 
 	@Test
